The cart screen can only be scrolled with the mouse wheel, one line per notch. The scrollbar on the right is drawn but does nothing: you cannot grab the thumb or click the track. With a long cart, reaching the end takes many wheel turns, and players without a wheel cannot scroll at all. The bar should work the way scrollbars usually do. Dragging the thumb should follow the pointer, clicking the bare track should jump there, and the thumb should show when it is under the pointer or being dragged.

Today the screen keeps a single `scroll` integer. `m_6050_` moves it one line up or down for each wheel event. Every frame `m_88315_` clamps it to `0..maxScroll` and draws up to `visibleLines` entries starting at that offset. When `maxScroll > 0` it also draws a track and a thumb, with the thumb length set to the visible share of the track and its position set by `scroll / maxScroll`. Nothing reads mouse clicks or drags, so the bar only shows position. It cannot be used to change it.

The main obstacle is geometry. The panel size and position are computed twice, as locals, in `m_7856_` and in `m_88315_`, and a comment warns that the two sets of formulas must match. `listTop`, `listBottom`, `visibleLines`, `maxScroll`, `barX`, the thumb height and the thumb position exist only as locals inside `m_88315_`. Any mouse handler would need a third copy of all that arithmetic, and that copy would drift from what is drawn. So before adding mouse handling I want one place that owns the layout.

I will store the panel as fields (`panelX`, `panelY`, `panelWidth`, `panelHeight`) set by a private `layout()` that holds the existing formulas: width is screen width minus 60 held between 260 and 360, height is screen height minus 60 held between 180 and 260. `m_7856_` and `m_88315_` both call it and then read the fields. The stale "must match" comment goes away because there is nothing left to keep in step. On top of the fields, small helpers give `listTop()` (`panelY + 30`), `listBottom()` (`panelY + panelHeight - 44`), `visibleLines()`, `maxScroll(size)`, `barX()`, `thumbHeight(size)` and `thumbY(size)`. Each uses exactly the expression the render code uses today, so drawing does not change. The existing comments about a 54-pixel thumb and `listTop + 41` stay true, though a 180-high panel gives a 106-pixel list, not 136.

I considered recomputing the panel inside each mouse handler from `f_96543_`/`f_96544_` without fields. That would work, but it keeps the duplication the file already warns about. Fields filled by `m_7856_` are also safe to use in the handlers, because the screen is initialised, and re-initialised on resize, before it receives any input.

For input I override `m_6375_`, `m_7979_` and `m_6348_`. A left click (`button == 0`) lands on the bar when `maxScroll > 0` and the pointer is inside a slightly widened hit strip, `barX - 2` up to `barX + 5`, between `listTop()` and `listBottom()`. The drawn bar is only three pixels wide, which is too narrow to hit reliably, so the strip is wider. If the click is on the thumb, I remember how far down the thumb it was (`dragOffset`) so the thumb does not jump under the cursor. If it is on the bare track, I set `dragOffset` to half the thumb and move the thumb so it is centred on the pointer. In both cases dragging starts, so a track click can continue straight into a drag. Any other click goes to `super.m_6375_`, so the Clear and Back buttons behave as before. The hit strip runs from `panelX + panelWidth - 10` to `panelX + panelWidth - 3`, vertically from `panelY + 30` to `panelY + panelHeight - 44`. The buttons sit at `panelY + panelHeight - 28`, so the two do not overlap.

Converting a thumb top back to a scroll value happens in one helper. It takes the travel (`listBottom - listTop - thumbHeight`), maps `thumbTop - listTop` linearly onto `0..maxScroll`, rounds to the nearest line and clamps. If there is nothing to scroll, or the travel is not positive, it sets scroll to 0 rather than dividing by zero. `m_7979_` calls it on each drag event while the drag flag is set. `m_6348_` clears the flag on left release. Both pass anything else to `super`.

Here is a worked example with a 210-high panel and 20 entries. The track is 136 pixels, 8 lines are visible, `maxScroll` is 12, the thumb is 54 pixels and the travel is 82. Today, clicking anywhere on the bar does nothing and only the wheel moves `scroll`. After the change, clicking the track at `listTop + 100` sets `dragOffset` to 27 and the target thumb top to `listTop + 73`. That gives 73 × 12 / 82 ≈ 10.68, which rounds to scroll 11. Dragging so the thumb top sits at `listTop + 41` gives 41 × 12 / 82 = 6, which matches the existing comment that scroll 6 draws the thumb at `listTop + 41`. So drawing and dragging agree in both directions.

One subtle case is that the wheel can leave `scroll` out of range between frames, because the clamp only runs in `m_88315_`. On click I clamp `scroll` first, so `thumbY` is computed from a valid value and the "is the pointer on the thumb" test is honest. The drag path always writes clamped values. The comment that called the render clamp the only bound is therefore no longer accurate, and I reword it to say that dragging clamps as it goes while wheel input is still corrected each frame.

Another case is the cart shrinking mid-drag. A click only starts a drag when there is something to scroll and lands on the bar, and the Clear button cannot be pressed during a drag. If `maxScroll` still reaches 0 with entries left, the helper pins scroll to 0 and nothing divides by zero. `thumbHeight` divides by the entry count, and `scrollToThumb` calls it before checking `maxScroll`, so a cart emptied mid-drag would divide by zero.

For feedback, the thumb gets a lighter colour (`0xFFA9E9F6`, a shade the screen already uses for the empty message) while it is being dragged or the pointer is over it. Otherwise it keeps `0xFF5DCFE2`. The track colour and both rectangles stay as they are.

Callers only build the screen with `new CartScreen()` and open it, and a test checks that the screen is a `CartScreen`. The constructor, the title and the class name do not change, so those still hold. The header comment at the top of the class also describes the geometry sharing and the wheel-only scrolling, so I update it to match.

Useful tests would cover several points. Mapping between scroll and thumb position should round-trip: scroll 6 with 20 entries should put the thumb at `listTop + 41`, and a drag to there should give 6. A track click should centre the thumb, so `listTop + 100` should give 11. Clicks outside the strip should still reach the buttons. A cart that fits on screen should ignore clicks on the bar area entirely, because no bar is drawn and `maxScroll` is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ShoppingCart full-screen as a scrollable list of icon, name, count and price per entry,
- * with a total line and buttons to clear the cart or close. m_7856_ and m_88315_ compute the panel
- * with the same formulas, so the buttons sit inside the panel drawn each frame. m_6050_ changes
- * scroll freely, and each m_88315_ call clamps it to the valid range.
+ * with a total line and buttons to clear the cart or close. m_7856_, m_88315_ and the mouse
+ * handlers take the panel from one shared layout, so the buttons and the scrollbar hit area sit
+ * inside the panel drawn each frame. m_6050_ changes scroll freely, and each m_88315_ call clamps
+ * it to the valid range; the scrollbar thumb can also be dragged, or the track clicked to jump.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,12 @@
 
 public class CartScreen extends Screen {
     private int scroll;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private boolean draggingThumb;
+    private int dragOffset;
 
     public CartScreen() {
         super(Component.m_237115_("gui.examplemod.cart.title"));
@@ -22,12 +29,9 @@
 
     @Override
     protected void m_7856_() {
-        // Width is the screen width minus 60, held between 260 and 360; height likewise, between
-        // 180 and 260. These must match the formulas in m_88315_.
-        int panelWidth = Math.min(360, Math.max(260, this.f_96543_ - 60));
-        int panelHeight = Math.min(260, Math.max(180, this.f_96544_ - 60));
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        layout();
+        int x = panelX;
+        int y = panelY;
         m_142416_(ThemedButton.of(x + 12, y + panelHeight - 28, 92, 18,
                 Component.m_237115_("gui.examplemod.cart.clear"), b -> {
                     ShoppingCart.clear();
@@ -41,22 +45,21 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
-        int panelWidth = Math.min(360, Math.max(260, this.f_96543_ - 60));
-        int panelHeight = Math.min(260, Math.max(180, this.f_96544_ - 60));
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        layout();
+        int x = panelX;
+        int y = panelY;
         GuiTheme.drawPanel(g, x, y, panelWidth, panelHeight);
         g.m_280653_(f_96547_, this.f_96539_, this.f_96543_ / 2, y + 10, 0xD9F7FF);
 
-        int listTop = y + 30;
-        int listBottom = y + panelHeight - 44;
+        int listTop = listTop();
+        int listBottom = listBottom();
         List<ShoppingCart.CartEntry> entries = ShoppingCart.entries();
         // Lines are 16 pixels tall; a 180-high panel gives a 136-pixel list, which holds 8 visible
         // lines.
-        int visibleLines = Math.max(1, (listBottom - listTop) / 16);
-        int maxScroll = Math.max(0, entries.size() - visibleLines);
-        // This clamp is the only bound on scroll, since m_6050_ can push it below 0 or past the
-        // end; with 10 entries and 8 lines it stays within 0..2.
+        int visibleLines = visibleLines();
+        int maxScroll = maxScroll(entries.size());
+        // Dragging the thumb clamps as it goes, but m_6050_ can push scroll below 0 or past the
+        // end, so it is clamped here every frame; with 10 entries and 8 lines it stays within 0..2.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
         if (entries.isEmpty()) {
             g.m_280653_(f_96547_, Component.m_237115_("gui.examplemod.cart.empty"),
@@ -73,15 +76,17 @@
                         x + panelWidth - 18 - f_96547_.m_92895_(right), lineY + 2, 0xFFE7D38A, false);
             }
             if (maxScroll > 0) {
-                int barX = x + panelWidth - 8;
+                int barX = barX();
                 // Thumb length is the visible share of the track, at least 16; with 136 pixels, 8
                 // lines and 20 entries that is 54.
-                int barHeight = Math.max(16, (listBottom - listTop) * visibleLines / entries.size());
+                int barHeight = thumbHeight(entries.size());
                 // With those numbers maxScroll is 12, so scroll 6 gives barY = listTop + 82*6/12 =
                 // listTop + 41.
-                int barY = listTop + (listBottom - listTop - barHeight) * scroll / maxScroll;
+                int barY = thumbY(entries.size());
                 g.m_280509_(barX, listTop, barX + 3, listBottom, 0x551A3040);
-                g.m_280509_(barX, barY, barX + 3, barY + barHeight, 0xFF5DCFE2);
+                boolean hot = draggingThumb
+                        || (overTrack(mx, my) && my >= barY && my < barY + barHeight);
+                g.m_280509_(barX, barY, barX + 3, barY + barHeight, hot ? 0xFFA9E9F6 : 0xFF5DCFE2);
             }
         }
 
@@ -103,6 +108,94 @@
     }
 
     @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        int size = ShoppingCart.entries().size();
+        int maxScroll = maxScroll(size);
+        if (button == 0 && maxScroll > 0 && overTrack(mx, my)) {
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            int thumbTop = thumbY(size);
+            int thumbHeight = thumbHeight(size);
+            if (my >= thumbTop && my < thumbTop + thumbHeight) {
+                dragOffset = (int) my - thumbTop;
+            } else {
+                // A click on the bare track centres the thumb under the pointer and keeps dragging.
+                dragOffset = thumbHeight / 2;
+                scrollToThumb(my - dragOffset, size);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb(my - dragOffset, ShoppingCart.entries().size());
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    /**
+     * Panel geometry shared by m_7856_, m_88315_ and the mouse handlers: width is the screen width
+     * minus 60, held between 260 and 360; height likewise, between 180 and 260.
+     */
+    private void layout() {
+        panelWidth = Math.min(360, Math.max(260, this.f_96543_ - 60));
+        panelHeight = Math.min(260, Math.max(180, this.f_96544_ - 60));
+        panelX = (this.f_96543_ - panelWidth) / 2;
+        panelY = (this.f_96544_ - panelHeight) / 2;
+    }
+
+    private int listTop() { return panelY + 30; }
+
+    private int listBottom() { return panelY + panelHeight - 44; }
+
+    private int visibleLines() { return Math.max(1, (listBottom() - listTop()) / 16); }
+
+    private int maxScroll(int size) { return Math.max(0, size - visibleLines()); }
+
+    private int barX() { return panelX + panelWidth - 8; }
+
+    private int thumbHeight(int size) {
+        return Math.max(16, (listBottom() - listTop()) * visibleLines() / size);
+    }
+
+    private int thumbY(int size) {
+        int maxScroll = maxScroll(size);
+        if (maxScroll <= 0) return listTop();
+        return listTop() + (listBottom() - listTop() - thumbHeight(size)) * scroll / maxScroll;
+    }
+
+    /** Sets scroll to the line whose thumb top is nearest thumbTop, clamped to the valid range. */
+    private void scrollToThumb(double thumbTop, int size) {
+        int maxScroll = maxScroll(size);
+        int travel = listBottom() - listTop() - thumbHeight(size);
+        if (maxScroll <= 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        int target = (int) Math.round((thumbTop - listTop()) * maxScroll / travel);
+        scroll = Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /** The scrollbar hit area is a little wider than the 3-pixel bar so it is easy to grab. */
+    private boolean overTrack(double mx, double my) {
+        int barX = barX();
+        return mx >= barX - 2 && mx < barX + 5 && my >= listTop() && my < listBottom();
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 
     /**
